When a quiz submit goes wrong, nothing is recorded for whoever investigates it. A failure only reaches the screen as a message, and a reply without a result passes silently as null. Make each submit outcome traceable in the device log, without changing what screens receive.

The submit callback has two weak spots. In onError it receives isFalseFromService and never uses it, so the one hint about the kind of failure is lost while only the error text goes to onMessageError. In onSuccess the expression data?.data folds two different situations into one: no reply at all, and a reply that carries no data. Both put null into submitModel, with the loader off and no message, so afterwards nobody can tell which one happened.

I want a log line for each outcome, written through the platform's Log class with a private TAG. Publishing an error for the null cases is the tempting alternative, but that changes what an observer gets; QuizQuestionActivity is built on this view model and probably reacts to these values, so I keep this to diagnostics. Failures and empty replies go out as warnings and a usable reply as a debug line. I log the error text and the flag but not the submitted model or the contents of the reply, since those are probably a user's answers and result.

Take onError("timeout", false). Today it sets the loader to false and publishes "timeout", leaving no trace. With the new lines it first logs "Quiz submit failed, isFalseFromService=false: timeout" and then publishes the same two values. Take onSuccess(null): today the loader is set to false, submitModel becomes null and that is all. Afterwards submitModel still becomes null, preceded by "Quiz submit returned no reply", while a reply whose data is null logs "Quiz submit reply has no data" instead.

The null check on data has to come before the one on data.data, which a when with ordered branches gives me. A test should pin that submitModel, the loader and the error message receive the same values as before in all four outcomes, and that the two null cases log different texts. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.renrobex.viewModels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrobex.MyPref
@@ -134,15 +135,28 @@
             // A submit failure hides the loader and publishes its message; no empty state is
             // published, and submitModel keeps its previous value.
             override fun onError(error: String, isFalseFromService: Boolean) {
+                // isFalseFromService is not published for a submit, so it is kept in the log.
+                Log.w(TAG, "Quiz submit failed, isFalseFromService=$isFalseFromService: $error")
                 _isViewLoading.value = false
                 _onMessageError.value = error
             }
 
             override fun onSuccess(data: QuizSubmitResponseModel?) {
                 _isViewLoading.value = false
-                // A null reply, or one without data, publishes null to submitModel.
+                // A null reply, or one without data, publishes null to submitModel. Observers
+                // can't tell the two apart, so the log says which one it was. The reply's contents
+                // are left out of the log.
+                when {
+                    data == null -> Log.w(TAG, "Quiz submit returned no reply")
+                    data.data == null -> Log.w(TAG, "Quiz submit reply has no data")
+                    else -> Log.d(TAG, "Quiz submit returned a result")
+                }
                 _submitModel.value = data?.data
             }
         })
     }
+
+    private companion object {
+        const val TAG = "QuizQuestionViewModel"
+    }
 }
